Tapping the detail of an information item fails when its ssoType names a key that the app does not know. onClickDetail then throws NoSuchElementException, even if the item also carries a perfectly good URL. The key name arrives as data, so an unfamiliar one should not break the screen. An item whose ssoType matches no SsoKey should behave as if it had no ssoType: its URL opens in the usual way, and if it has no URL either, the tap does nothing. Items with a known key must still go to SSO first.

onClickDetail decides where a tap leads. If information.ssoType is not null, it walks SsoKey.values(), and the first entry whose keyName equals the ssoType is passed to view.moveToWebViewWithSso. If the loop ends without a match, the method throws NoSuchElementException. The url check sits in the else branch of the ssoType null check, so it is only reached when no ssoType is set at all.

The cause is that the code treats "has an ssoType" and "has an ssoType we can use" as the same condition. SsoKey is a fixed set compiled into the app, while ssoType is a field of an Information item, which this presenter can request from a service by id. The two can drift apart as soon as an item carries a key name that the installed app predates. That is a matter of data and not a programming error, so an exception is the wrong answer to it. The throw happens in the middle of handling a tap, and unless the caller catches it, which is unlikely for a click handler, the app goes down.

Take an item whose ssoType is "campus2", a name that I assume matches no SsoKey, and whose url is an ordinary http address that URLUtils.isHttp accepts. Under the present lines the loop finds nothing, NoSuchElementException is thrown, and the url is never looked at. Under the new lines the lookup gives null, control moves on to the url check, and view.moveToWebView is called with that url. If the same item has a null url, the present code still throws, whereas the new code falls through both conditions and returns without calling the view.

Doing nothing in that last case is deliberate. An item with neither ssoType nor url already gets no navigation today, because neither condition holds, and an unknown key without a URL leaves the app equally short of a destination. Showing an error message would need a new user-facing text and a decision about its wording, which goes beyond repairing the crash. I would rather keep the rule simple: an unknown key counts as no key.

I considered simply dropping the throw and leaving the rest of the structure alone. That would stop the crash, but the url check would still hang off the null check on ssoType, so the item in my example would ignore its working URL and the tap would appear dead. Catching the exception around the loop would be worse, since it uses an exception for an expected outcome. The choice between SSO and URL has to depend on whether a key was found, so I move the search into a private findSsoKey that returns an SsoKey or null, and onClickDetail branches on that result.

One detail of the lookup needs care. Today a null ssoType never reaches the comparison with keyName. If findSsoKey compared blindly, a null ssoType would match any entry whose keyName happened to be null. I do not expect such an entry, but I have not checked the declaration, and the explicit null return at the top of the function keeps the existing guarantee at no cost. The function takes the whole Information item, so its signature does not have to restate the type of ssoType. The comparison itself stays an exact equality, with no trimming or case folding, because loosening it would change which items reach SSO.

The order of precedence stays as it is. An item with a known key and a url still goes to moveToWebViewWithSso and nowhere else, because the url condition is an else branch of the key check. One consequence of the fallback is that a page meant for SSO may now open without it, so the user may have to sign in there by hand. That is still more useful than a crash.

A few things follow from the change. The NoSuchElementException import loses its only purpose and goes away. The comment in onClickDetail currently says that an unmatched name throws, so it has to describe the fallback instead, and the header summary should mention it too. Outside callers are unaffected: the fragment constructs the presenter with itself as the view, and the observer's retry calls loadInformation, and neither of those signatures changes.

A test with a mocked view should pin down four cases: a known key with a url calls only moveToWebViewWithSso; an unknown key with an http url calls moveToWebView; an unknown key with a url that isHttp rejects takes the URL-scheme route; and an unknown key without a url triggers no navigation and no exception. The first case guards the precedence, and the other three fail against the present code.

@@ -3,14 +3,14 @@
  * requests the item by id from InformationApi. The request runs on the io scheduler and is
  * observed on the main thread through LoadInformationObserver. A detail click picks the
  * navigation: an SSO key matched by ssoType, else a web view for URLs that URLUtils.isHttp
- * accepts, else a URL-scheme open. Errors are passed to the contract's default handling.
+ * accepts, else a URL-scheme open. An ssoType that matches no SsoKey is treated as unset, so such
+ * an item opens by its URL. Errors are passed to the contract's default handling.
  */
 package jp.elteFen.information.ui.detail.kotlin
 
 import android.net.Uri
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.NoSuchElementException
 import jp.elteFen.api.repository.kotlin.ApiServiceFactory
 import jp.elteFen.api.repository.kotlin.InformationApi
 import jp.elteFen.core.EAPError
@@ -43,16 +43,12 @@
     }
 
     public override fun onClickDetail(information: Information) {
-        // ssoType is checked before url, so an item with both goes to SSO. A key name that matches
-        // no SsoKey throws instead of falling back to the URL.
-        if (information.ssoType != null) {
-            for (ssoKey: SsoKey in SsoKey.values()) {
-                if (ssoKey.keyName == information.ssoType) {
-                    view.moveToWebViewWithSso(ssoKey)
-                    return
-                }
-            }
-            throw NoSuchElementException("Array contains no element matching the predicate.")
+        // The SSO key is checked before url, so an item with a known key and a URL goes to SSO.
+        // A key name that matches no SsoKey falls back to the URL. With neither a known key nor
+        // a URL there is no destination, and the click does nothing.
+        val ssoKey = findSsoKey(information)
+        if (ssoKey != null) {
+            view.moveToWebViewWithSso(ssoKey)
         } else if (information.url != null) {
             if (URLUtils.isHttp(information.url) == true) {
                 view.moveToWebView(information.url as Uri)
@@ -78,4 +74,21 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(LoadInformationObserver(this, id))
     }
+
+    /**
+     * Returns the SsoKey whose keyName equals the item's ssoType. Returns null when the item has
+     * no ssoType, and also when its ssoType is a key name that this app does not know.
+     */
+    private fun findSsoKey(information: Information): SsoKey? {
+        // An unset ssoType never stands for a key, so it is not compared with the key names.
+        if (information.ssoType == null) {
+            return null
+        }
+        for (ssoKey: SsoKey in SsoKey.values()) {
+            if (ssoKey.keyName == information.ssoType) {
+                return ssoKey
+            }
+        }
+        return null
+    }
 }
